The vertical pager always starts intercepting every touch from its second page on, and this threshold is hard-coded in two separate places. Screens that need the first page to behave the same way cannot ask for it. Neither can screens where a later page should still pass touches straight to its content. Callers should be able to choose the first page from which the pager takes all touches and forwards them to the touched page. The default must stay the second page so existing screens keep behaving as they do. The header documentation should describe the new rule.

Today the pager decides in two places whether it owns the touch stream. onInterceptTouchEvent returns false when getAdapter().getCount() < 2 or getCurrentItem() < 1, and true otherwise. dispatchTouchEvent, on ACTION_DOWN, picks a hit child for manual forwarding only when getAdapter().getCount() > 1 && getCurrentItem() > 0. For integer page indices, "> 0" and ">= 1" mean the same thing, so the two conditions agree. Still, they are written in mirrored forms in two places, and the page threshold is a literal in both. The header comment also states "From the second page on" as a fixed fact.

These two conditions must always agree. If onInterceptTouchEvent intercepts, the ViewGroup never delivers events to the page child, so dispatchTouchEvent has to forward them by hand. If onInterceptTouchEvent does not intercept while dispatchTouchEvent still forwards, the child gets every event twice: once forwarded and once through the normal dispatch. So any configurable threshold has to feed both decisions from a single source. I plan to pull the condition into one protected predicate, isInterceptingTouches(). It returns getAdapter().getCount() > 1 && getCurrentItem() >= mInterceptFromPage, and both call sites use it. The subclass that only swaps the scroller keeps working without changes, and could override the predicate later if it ever needed to.

The threshold itself goes into a field, mInterceptFromPage, initialised to 1. A public setInterceptFromPage(int) and a getInterceptFromPage() expose it. Since the default is 1, the new predicate gives exactly the current answers for every page count and current item. A screen that never calls the setter sees no change.

I could have used a boolean such as "intercept on the first page too". But the hard-coded value is a page index, and a boolean would only cover 0 and 1. An index also covers a screen whose first two pages hold scrollable content of their own. Passing Integer.MAX_VALUE turns interception off completely, because getCurrentItem() can never reach it. That leaves the pager a plain vertical pager whose children handle their own touches through the ordinary ViewGroup path.

Negative indices mean nothing here. I clamp them with Math.max(0, …) rather than throw, because the file signals no errors elsewhere for configuration. It swallows even superclass exceptions in onTouchEvent. Clamping to 0 means a negative value behaves like "intercept on every page", which is the nearest sensible reading.

One edge case is changing the value in the middle of a gesture. The forwarding target is chosen only on ACTION_DOWN. Once the ViewGroup has intercepted, it stops asking onInterceptTouchEvent for the rest of that gesture, because there is no touch target left. So lowering the threshold mid-gesture can make the pager take over at the next move. The framework cancels the child in that case, and nothing is forwarded because mChildDispatchTouchEvent is still null. Raising it mid-gesture has no effect until the next ACTION_DOWN. Neither case sends duplicate events. Still, the setter's comment tells callers that the value is meant to be set between gestures, and it says honestly that interception may react at once.

Here is an example with five pages and the pager on page 2. Today, and with the default after the change, the predicate is true (5 > 1 and 2 >= 1). dispatchTouchEvent looks up the hit child and forwards events to it, and onInterceptTouchEvent returns true. After setInterceptFromPage(3), the predicate is false at page 2 (2 >= 3 fails). mChildDispatchTouchEvent is set to null on ACTION_DOWN, onInterceptTouchEvent returns false, and the page's own views get the touch normally until the user reaches page 3.

A second example uses three pages with the pager on page 0. Today nothing is intercepted there. After setInterceptFromPage(0), the predicate becomes true (3 > 1 and 0 >= 0), so page 0 is handled like the later pages: full interception plus manual forwarding, with the cancel sent once the scroll passes mTouchSlop. With a single page the predicate stays false whatever the setting, because the count check comes first. That matches the early return in onTouchEvent, which still refuses to page below two items.

Beyond the two call sites, the header comment and the comment above the ACTION_DOWN branch both name the second page or "page 1" as fixed. Both need rewording so they describe a configurable page with the second one as the default. The comment inside onInterceptTouchEvent about forwarding by hand stays true as written.

A test should pin down several things. With the default, the predicate is false on page 0 and true on page 1 and later, whenever there are at least two pages. It is false whenever the adapter has fewer than two items, whatever the threshold. Negative values read back as 0 through the getter. Finally, dispatchTouchEvent selects a forwarding child exactly when onInterceptTouchEvent returns true for the same page and count. That last check guards the invariant that motivates sharing one predicate.

@@ -1,7 +1,8 @@
 /*
  * Turns the horizontal ViewPager into one that pages vertically. Touch coordinates are swapped
  * around the superclass's horizontal drag handling, and a page transformer moves pages along Y
- * instead of X. From the second page on, the pager intercepts every touch. dispatchTouchEvent
+ * instead of X. From a configurable page on, the second one by default, the pager intercepts every
+ * touch. dispatchTouchEvent
  * therefore forwards events by hand to the page under the initial touch, and cancels that page
  * once the pager has scrolled past the touch slop. With fewer than two pages the pager neither
  * pages nor intercepts.
@@ -26,6 +27,12 @@
    */
   private boolean mUseLegacyScrollingBehaviour = false;
 
+  /**
+   * Index of the first page on which the pager intercepts every touch and forwards the events to
+   * the page under the initial touch by hand. Pages before it receive touches the normal way.
+   */
+  private int mInterceptFromPage = 1;
+
   public ViewPagerVer(Context context)
   {
     super(context);
@@ -35,6 +42,21 @@
   public void setUseLegacyScrollingBehaviour(boolean useLegacyScrollingBehaviour)
   {
     mUseLegacyScrollingBehaviour = useLegacyScrollingBehaviour;
+  }
+
+  /**
+   * Sets the index of the first page from which the pager intercepts all touches. 0 intercepts on
+   * every page, Integer.MAX_VALUE never. Negative values are treated as 0. Meant to be set between
+   * gestures: interception may react at once, but forwarding is only set up on the next touch down.
+   */
+  public void setInterceptFromPage(int interceptFromPage)
+  {
+    mInterceptFromPage = Math.max(0, interceptFromPage);
+  }
+
+  public int getInterceptFromPage()
+  {
+    return mInterceptFromPage;
   }
 
   private void init()
@@ -129,9 +151,9 @@
     int action = ev.getAction();
     if (action == MotionEvent.ACTION_DOWN)
     {
-      // Forwarding is only needed where onInterceptTouchEvent takes the events, that is from page
-      // 1 on with at least two pages.
-      if (getAdapter().getCount() > 1 && getCurrentItem() > 0)
+      // Forwarding is only needed where onInterceptTouchEvent takes the events, that is from the
+      // configured page on with at least two pages.
+      if (isInterceptingTouches())
       {
         mChildDispatchTouchEvent = getHitChild(ev.getX(), ev.getY());
       }
@@ -175,10 +197,19 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  /**
+   * Returns whether the pager takes every touch on the current page: only with at least two pages
+   * and from the configured first intercepting page on.
+   */
+  protected boolean isInterceptingTouches()
+  {
+    return getAdapter().getCount() > 1 && getCurrentItem() >= mInterceptFromPage;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev)
   {
-    if (getAdapter().getCount() < 2 || getCurrentItem() < 1)
+    if (!isInterceptingTouches())
     {
       return false;
     }
